On the own-card form, the client field is only checked for being non-empty. If a user types a name, or picks one client and then overtypes it, the card is saved without complaint, linked to the earlier client or to none. The saved link should always match the name in the field. Accents, case and extra spaces should not matter. If the name is incomplete or shared by several clients, let the user choose which is meant; if nobody matches, show an error and do not save. The final confirmation should state which client, if any, will be linked, and declining it should leave the loaded record's link untouched.

The client field on this form carries two pieces of state that can drift apart: the text the user sees in spinnerCliente and the number in id_cliente_select that is actually saved. The number changes in only a few spots: when a linked record is loaded, when a dropdown item is clicked, and when the user agrees to save without a client. The text can change in between without any of those happening, and nothing in the submit path notices.

The check before saving makes the gap easy to miss. validateSpinnerCliente returns false only when the trimmed text is empty, and its own comment admits that it does not compare the text with a listed client. Any other text sends submitForm straight to execute_commit. There, id_cliente_select is copied to the record if it is neither 0 nor -1, and otherwise whatever link the record already has is kept without a word.

Take two clients, Ana Ruiz with id 3 and Luis Vega with id 5. The user picks Ana Ruiz from the dropdown, then overtypes the field with Luis Vega and accepts. Today the text is non-empty, id_cliente_select is still 3, and the record is saved with client 3 while the screen says Luis Vega. With the new code the remembered name Ana Ruiz differs from the text, the lookup finds exactly one client called Luis Vega, the selection becomes 5, and the confirmation reads "Cliente: Luis Vega" before anything is written.

A second case is a new card where the user types Luis and never touches the dropdown. Today id_cliente_select is 0, the condition in execute_commit is false, and the card goes in without the typed client and without the warning that an empty field would have produced. Under the new code Luis equals no full name but is contained in Luis Vega, so a list with that single candidate appears and the user has to pick it. If the text is Marta, neither lookup finds anything and the client field shows "El cliente no existe".

I resolve the text when the user submits, not on every keystroke. A text watcher like the one on the series field would be the obvious parallel, but half-typed names are normal and flagging them while typing would be noise. It would also lean on more of AccountTypeView than this form uses now, whereas reading getText at submit time is already what validateSpinnerCliente does. Submitting is the only moment when the id matters.

Simply resetting id_cliente_select whenever the text differs from a listed name would be smaller, but it would turn a wrong link into a missing one, which is just as silent. Refusing everything that is not an exact match would be strict but irritating on a phone keyboard. So a unique full-name match is accepted directly, anything narrower than that is offered as a choice, and only text that fits nobody is refused.

Comparison goes through one normalised form: trimmed, accents stripped, runs of whitespace collapsed, lower case with Locale.ROOT so the device language cannot alter the result. That lets "jose  perez" find José Pérez. Stripping marks also folds ñ into n, so Peña and Pena compare equal. I accept that, because if both exist the match is no longer unique and the user is asked, and if only one exists the confirmation shows the stored spelling.

Clients with the same name need care, because a dropdown click is the one thing that tells them apart. I therefore remember the chosen name next to the id. If the field still holds exactly that name, apart from outer spaces, the id is trusted and no lookup happens. Without this, choosing the second Ana Ruiz from the dropdown would always end in another question. The comparison here is deliberately literal and not normalised: going from Jose to José with both on file is a real change of client.

When the same name does reach the chooser, two identical rows would be useless, so a name that matches more than one listed client is labelled with its id in brackets. The confirmation uses the same label. It is an internal number and not pretty, but it is one of the two client properties this form already reads, and it is guaranteed to differ. Unique names are shown plain.

The path for saving without a client has a related flaw. Agreeing to the first question sets the record's client to 0 immediately, although the save confirmation is still to come. If the user then says NO there, the in-memory record has lost its link already, and retyping the old name does not restore it, because id_cliente_select is 0 as well. I clear only the form's selection at that point and leave the record alone until the final SI.

With that, the condition around setId_client in execute_commit can go. By the time the final dialog opens, the selection is either a resolved client or 0 by explicit agreement, so the value can be written as it stands. For a card saved without a client this still stores 0, as before; for an unchanged linked card the loaded name equals the text and the same id is written back.

The loading branch has to record the name too, otherwise every edit of a linked card would go through a lookup, and a card whose client shares a name would prompt for no reason. It goes through the same small method as the dropdown listener. If a stored client somehow has a null name, the remembered name is null as well, and the comparison guards against that before trimming.

The error on input__layout_cliente must not linger. It is cleared at the start of submitForm, so a later failure in the description or the series does not leave two fields marked, and also when an item is picked from the dropdown. Choosing from the list, or matching a typed name, writes the stored spelling back to the field with setText, which the loading branch already uses. I still want to check on a device that this call does not reopen the dropdown behind the dialog.

Tests should pin down the overtyped name (3 before, 5 after), the partial name that asks, the unknown name that saves nothing, and two clients with the same name where a dropdown pick survives without a prompt. They should also cover accent and spacing variants, an unchanged linked card, and the sequence of clearing the field, answering SI, then NO, where the record must keep its client id. Cancelling the chooser should leave the form as it was, with no write.

@@ -4,8 +4,10 @@
  * database. When arguments carry a cuenta_id, it loads that record and switches to edit mode, and
  * only after that is the series watcher attached. The watcher derives the currency from the series
  * and keeps serieCorrecto up to date for validation. Submitting checks the description, then the
- * series, then the client choice, and after one or two yes/no dialogs execute_commit writes the
- * record and refreshes the host activity's menu.
+ * series, then the client field. The text of that field decides which client is linked: it must
+ * name a listed client, and the user is asked to choose when it fits several or only in part.
+ * After the yes/no dialogs execute_commit writes the record and refreshes the host activity's
+ * menu.
  */
 package cu.fenmemex.cubacel.tr.tm.card.ui;
 
@@ -37,8 +39,10 @@
 import cu.fenmemex.cubacel.tr.tm.core.model.TarjetaPropia;
 import cu.fenmemex.cubacel.tr.tm.core.NautaDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardEditFragment extends Fragment {
 	public TextView toolbar_title;
@@ -68,6 +72,11 @@
 	 */
 	public int id_cliente_select;
 	/**
+	 * Name of the client that id_cliente_select stands for; null means none was chosen. While the
+	 * client field still holds this name, the id is trusted even if other clients share the name.
+	 */
+	private String nombre_cliente_select;
+	/**
 	 * Written by the series watcher and by the edit-mode load, and read by validateSerie as the
 	 * third check.
 	 */
@@ -142,7 +151,7 @@
 			if (tarjetaPropia.getId_client() > 0) {
 				Client cliente = NautaDatabase.getInstance().getClientListWithId(tarjetaPropia.getId_client());
 				spinnerCliente.setText(cliente.getName());
-				id_cliente_select = cliente.getId();
+				selectClient(cliente);
 
 			}
 
@@ -214,7 +223,8 @@
 		public void onItemClick(View view, int position) {
 			// The listener's own position argument is ignored; the dropdown's getPosition_select
 			// is used to index shownClients.
-			id_cliente_select = shownClients.get(spinnerCliente.getPosition_select()).getId();
+			selectClient(shownClients.get(spinnerCliente.getPosition_select()));
+			input__layout_cliente.setErrorEnabled(false);
 		}
 	};
 
@@ -273,7 +283,51 @@
 	}
 
 	/**
-	 * Only checks that the dropdown text is non-empty, not that it matches a listed client.
+	 * Remembers the client together with its name, so that text typed over the choice later on can
+	 * be told apart from it.
+	 */
+	private void selectClient(Client cliente){
+		id_cliente_select = cliente.getId();
+		nombre_cliente_select = cliente.getName();
+	}
+
+	/**
+	 * The form in which names are compared: no accents, single spaces, lower case.
+	 */
+	private String normalizeName(String nombre){
+		String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Listed clients whose whole name matches the text or, when completo is false, whose name
+	 * contains it.
+	 */
+	private List<Client> findClients(String texto, boolean completo){
+		String buscado = normalizeName(texto);
+		List<Client> encontrados = new ArrayList<>();
+		for (Client cl : shownClients) {
+			String nombre = normalizeName(cl.getName());
+			if (completo ? nombre.equals(buscado) : nombre.contains(buscado)){
+				encontrados.add(cl);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * The name alone, or the name with the id when several listed clients share it.
+	 */
+	private String describeClient(int id, String nombre){
+		if (findClients(nombre, true).size() > 1){
+			return nombre + " (" + id + ")";
+		}
+		return nombre;
+	}
+
+	/**
+	 * Only checks that the dropdown text is non-empty; resolveCliente finds out which client it
+	 * names.
 	 */
 	private boolean validateSpinnerCliente(){
 		if (spinnerCliente.getText().toString().trim().isEmpty()){
@@ -283,7 +337,72 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the selected client agree with the text of the client field and goes on to the save
+	 * confirmation. Text that fits no listed client sets the error and saves nothing.
+	 */
+	private void resolveCliente(){
+		String texto = spinnerCliente.getText().toString().trim();
+
+		// The field still shows the client that was picked or loaded.
+		if (nombre_cliente_select != null && texto.equals(nombre_cliente_select.trim())){
+			execute_commit();
+			return;
+		}
+
+		List<Client> candidatos = findClients(texto, true);
+		if (candidatos.size() == 1){
+			linkClient(candidatos.get(0));
+			return;
+		}
+		// Nobody has this whole name, so it may be only a part of one.
+		if (candidatos.isEmpty()){
+			candidatos = findClients(texto, false);
+		}
+		if (candidatos.isEmpty()){
+			input__layout_cliente.setError("El cliente no existe");
+			requestFocus(spinnerCliente);
+			return;
+		}
+		showClientChooser(candidatos);
+	}
+
+	/**
+	 * Selects the client, shows its stored name in the field and asks for the save confirmation.
+	 */
+	private void linkClient(Client cliente){
+		selectClient(cliente);
+		spinnerCliente.setText(cliente.getName());
+		execute_commit();
+	}
+
+	/**
+	 * Lets the user pick which of the candidates the typed text stands for; cancelling saves
+	 * nothing.
+	 */
+	private void showClientChooser(final List<Client> candidatos){
+		CharSequence[] nombres = new CharSequence[candidatos.size()];
+		for (int i = 0; i < nombres.length; i++) {
+			Client cl = candidatos.get(i);
+			nombres[i] = describeClient(cl.getId(), cl.getName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Seleccione el cliente");
+		builder.setItems(nombres, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				linkClient(candidatos.get(which));
+			}
+		});
+		builder.setNegativeButton("CANCELAR", null);
+		builder.show();
+	}
+
 	public void  submitForm(){
+		// An error left by an earlier attempt must not stay beside a new one.
+		input__layout_cliente.setErrorEnabled(false);
 
 		// Each failed step returns early, so only one field shows an error and takes focus at a
 		// time.
@@ -293,8 +412,8 @@
 		if (!validateSerie()){
 			return;
 		}
-		// With no client chosen, the user confirms saving without one. "SI" clears the link and
-		// goes on to the save confirmation; "NO" saves nothing.
+		// With no client entered, the user confirms saving without one. "SI" clears the selection
+		// and goes on to the save confirmation, which alone changes the record; "NO" saves nothing.
 		if (!validateSpinnerCliente()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.msd_title_spinner_client_sin_asign));
@@ -304,7 +423,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					lista_vacia = true;
 					id_cliente_select = 0;
-					tarjetaPropia.setId_client(0);
+					nombre_cliente_select = null;
 					execute_commit();
 				}
 			});
@@ -317,7 +436,7 @@
 			builder.show();
 			return;
 		}else {
-			execute_commit();
+			resolveCliente();
 		}
 
 	}
@@ -327,6 +446,12 @@
 		// it was.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.confirm);
+		// The typed text may have been matched to a client, so the user sees which one it is.
+		if (id_cliente_select != 0){
+			builder.setMessage("Cliente: " + describeClient(id_cliente_select, nombre_cliente_select));
+		}else{
+			builder.setMessage("Sin cliente asignado");
+		}
 		builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -343,11 +468,9 @@
 						tarjetaPropia.setTipo_moneda(CardCurrency.CUP);
 						break;
 				}
-				// 0 and -1 mean no selection, so an existing client link is kept (none after "SI"
-				// to saving without a client).
-				if (id_cliente_select != 0 && id_cliente_select != -1){
-					tarjetaPropia.setId_client(id_cliente_select);
-				}
+				// The selection agrees with the client field by now; 0 stands for the agreed
+				// saving without a client and removes an existing link.
+				tarjetaPropia.setId_client(id_cliente_select);
 
 				// editMode picks between an update of the loaded record and an insert of a new
 				// one.
